The timed-minutes dialog crashes the app when the text field holds something that is not a plain integer. The empty case is handled and out-of-range numbers get a tip, but a value too long to fit an int (for example eleven nines) or a stray sign or symbol makes the OK button throw instead of showing feedback. Any such input should be rejected the same way as an out-of-range number: show the existing range tip and keep the dialog open. Valid values from 0 to 999 must reach the listener exactly as today.

Today `clickOk` trims the field's text, returns early with the `input_no_null` toast when the result is empty, and then calls `Integer.parseInt(time)` with no protection. Only after that does it compare `timeInt` against 0 and 999 and show `timed_tips` when the value is outside that window. The range check assumes parsing always succeeds, and that assumption is where the weakness lies.

`Integer.parseInt` throws `NumberFormatException` for any string that is not an optionally signed run of digits within int range. The layout probably restricts the field to numbers, but a numeric keyboard still lets the user type a long run of digits, and depending on the input type a lone "-" or pasted text can also get in. With "99999999999" the current code throws from inside the data-binding click handler. Nothing catches it, so the app crashes instead of showing the tip. With "1000" it parses to 1000, fails `timeInt > 999`, and shows the tip as the comment describes.

The dialog already has the right user-facing answer for bad numbers, the `timed_tips` toast, and it already keeps the dialog open in that case. So the fix is to send unparseable input down the same path rather than inventing a new message. I add a small private helper, `parseMinutes`, that wraps `Integer.parseInt` and returns -1 when it throws. Because -1 is below the lower bound, the existing `timeInt < MIN_MINUTES` branch catches it, and no extra branch or string is needed in `clickOk`.

I considered two alternatives. One is a try/catch written inline in `clickOk`. It works, but it splits the validation across a catch block and the range check, each with its own toast call and return. The other is pre-validating the string with a digits-only check. That would duplicate what `parseInt` already decides, and it would still need overflow handling for long digit strings. Keeping parsing in one helper whose failure value is out of range keeps `clickOk` as a straight sequence: empty check, parse, range check, callback, dismiss.

While I am there, I name the bounds `MIN_MINUTES` and `MAX_MINUTES` (0 and 999). The sentinel's meaning then reads directly against the lower bound, and the comparison no longer uses bare numbers. The values do not change, so "0" still passes and reaches the listener, which the caller treats as switching the timer back to Close, and "1000" still gets the tip. The comment above the range check stays true and I extend it to mention unparseable text. The file header claims the dialog checks presence and the 0 to 999 range, so I amend it to say that non-numeric or oversized input gets the same tip instead of crashing.

Edge cases: "-5" parses to -5 and already hit the tip; it still does. "+7" and "007" parse to 7 under `parseInt` and still pass as before. A genuine "-1" typed by the user and the sentinel both lead to the same tip, which is harmless since both are invalid. Whitespace-only input is trimmed to empty and still gets `input_no_null`, because the empty check runs before parsing. Values near `Integer.MAX_VALUE` that parse fine, such as "2147483647", fall into `timeInt > MAX_MINUTES` as before, and "2147483648" now returns -1 and also gets the tip rather than throwing.

Nothing outside the file needs to change. `setChoiceClickListener`, the public `choiceClickListener` field, the listener interface and `clickOk(View)` keep their signatures, so the generated binding that calls `clickOk` and the activity that registers the lambda compile and behave as before for valid input. The keyboard-opening code in `onActivityCreated` is unrelated and stays as it is.

A test should pin down that `parseMinutes` returns the value for "0", "999" and "1000" and returns -1 for "99999999999", "-" and "abc". At the dialog level it should check that those failing strings show `timed_tips`, do not call the listener and leave the dialog showing. It should also check that "0" and "999" still invoke the listener with exactly those values and dismiss.

@@ -1,6 +1,8 @@
 /*
- * Dialog that reads a minute count from a text field, checks that it is present and between 0 and
- * 999, passes it to the registered listener and closes. Shortly after the view is ready, it
+ * Dialog that reads a minute count from a text field, checks that it is present, a whole number
+ * and between 0 and 999, passes it to the registered listener and closes. Text that does not parse
+ * as an int (a lone sign, letters, or digits too long for an int) gets the same range tip instead
+ * of crashing. Shortly after the view is ready, it
  * focuses the field and opens the soft keyboard.
  */
 package com.britetec.modules.timed;
@@ -23,6 +25,9 @@
 
     public OnChoiceClickListener choiceClickListener;
 
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 999;
+
     public interface OnChoiceClickListener {
         void onChoiceClick(int time);
     }
@@ -34,10 +39,11 @@
             ToastUtils.showToast(getContext(), getString(R.string.input_no_null));
             return;
         }
-        int timeInt = Integer.parseInt(time);
+        int timeInt = parseMinutes(time);
         // For example, "1000" shows the range tip and stays open, while "0" passes; TimedActivity
-        // treats 0 as switching the timer back to Close.
-        if (timeInt < 0 || timeInt > 999) {
+        // treats 0 as switching the timer back to Close. Unparseable text such as "-" or
+        // "99999999999" comes back as -1 and shows the same tip.
+        if (timeInt < MIN_MINUTES || timeInt > MAX_MINUTES) {
             ToastUtils.showToast(getContext(), getString(R.string.timed_tips));
             return;
         }
@@ -66,6 +72,18 @@
         }, 100);
     }
 
+    /**
+     * Parses the trimmed input as a minute count. Returns -1, which is below MIN_MINUTES, when the
+     * text is not an int, so the caller's range check rejects it with the range tip.
+     */
+    private static int parseMinutes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean getCancelable() {
         return true;
